The game room contract offers its room info, loading state, messages, role tags, conversations, party-wolf tags and private room only as LiveData. Game info, by contrast, also has a plain value next to its stream. Code that needs the state once, for example in a click handler, has to read the LiveData value and unwrap nullable maps, keys, lists and tags by itself.

Let callers read the current state of each of these directly, with null entries already left out and with collections that later updates cannot alter. Existing observers and implementations of the contract must keep working unchanged.

GameRoomViewModel publishes most of its state as LiveData. That suits a screen that redraws on every change, but it suits a one-time read badly. A click handler that wants to know the tags of a role does not want to register an observer; it wants the value at that moment. The contract already accepts this need for one piece of state, because gameInfoLiveData is followed by a plain gameInfo of the non-null type GameInfo. The room info, the loading flag, the messages, the tags by role, the conversations, the private room and the party-wolf tags have no such counterpart beside their streams.

The awkwardness comes from the declared types. tagsByRoleLiveData holds a nullable map with nullable Int keys and nullable lists. conversationLiveData holds a nullable map in which both the Long keys and the GameConversationData values may be null. partyWolfTagsLiveData goes one level deeper, since even the tags inside a list may be null. The comments on the two tag maps tell the reader about these nulls, but they leave the work of handling them to each caller.

I want one plain property per stream: currentRoomInfo, isCurrentlyLoading, currentMessages, currentTagsByRole, currentConversations, currentPrivateRoom and currentPartyWolfTags. Each one reads value from its LiveData when it is called. Nothing is stored in between, so there is no second copy of the state that could drift away from the stream.

The properties need bodies in the interface itself. An abstract member would force every implementation to add an override, although the answer follows entirely from a LiveData that the implementation already supplies. With a getter in the interface, a Kotlin implementation compiles as it is. An implementation written in Java might still have to supply the members, depending on the compiler settings, so that has to be checked; the implementation is probably Kotlin. I also have to check that no implementation already declares a member with one of these names, because it would then need the override modifier.

Another way would be to make the LiveData types themselves non-null. That is the cleaner contract in the long run, but it changes the type that every observer and every implementation sees, and it would break source that is correct today. Per-key lookup functions are a further option. I prefer whole maps, because a caller can index a map for one role and can also loop over it, so one member covers both uses and mirrors its stream one to one.

The simple values need little. currentRoomInfo and currentPrivateRoom stay nullable, because the absence of a room is real information that a caller should see. isCurrentlyLoading compares the value with true, so a LiveData that has never been set and one that holds null both read as not loading. That removes the three-state Boolean? for callers who only want to know whether to block a button.

For collections I return copies behind read-only types. currentMessages uses toList, so a caller that keeps the result does not see it grow when the view model changes its own MutableList, and it cannot write into that list by accident. The copying is shallow: the GameMsg, tag and conversation objects are the same instances as in the stream. That is enough for a snapshot of which entries exist, but the comments must not promise more than that.

Take a tagsByRoleLiveData value that maps 1 to the tags a and b, maps 2 to null, and maps a null key to the tag c. Today a caller who reads value gets exactly that map and must check the map, the key and the list before it can touch a tag. currentTagsByRole gives a map with the single entry 1 to a and b. When the LiveData value is null, it gives an empty map instead of null.

The party-wolf map shows the extra level. Suppose it maps 4 to the list x, null, y and maps 5 to a list that contains only null. Reading value today hands over both lists with their null elements. currentPartyWolfTags returns 4 with x and y in that order, and 5 with an empty list. I keep the entry for 5 on purpose: the key did have a list, and dropping it would merge that case with the one where the list itself is null. The role map follows the same rule, so an empty list survives there and a null list does not.

The results go into a LinkedHashMap, so the entries keep the iteration order of the source map. This matters for anything that renders the entries in sequence, because filtering out nulls should not also reorder the rest. currentConversations works the same way and keeps an entry only when both its key and its data are present.

There is one limit that callers should know. A value passed to postValue reaches value only after the main thread has processed it, so a read made right after such a call still returns the older state. The same holds for currentPrivateRoom after requestPrivateRoom: until a result has arrived, it is whatever the stream held before. These members are therefore meant for reading state on the main thread, not for waiting on a request. The header comment should also mention them, since it lists which data is available as plain members.

A test can use a small implementation backed by MutableLiveData and should cover the unset stream first: null for the two room values, false for loading, and empty collections for the rest. After that, it should pin down the two maps from my examples, including the surviving empty list for 5. A conversation map with a null key and a null value should lose exactly those entries. Finally, a test should take currentMessages, add a message to the backing list and confirm that the earlier result has not changed.

@@ -1,7 +1,9 @@
 /*
  * Contract for the state holder behind a game room screen. It exposes room, loading, message, tag,
  * conversation, game-info and private-room data as LiveData for observers, and current values such
- * as rid, player count and the user map as plain members. Its commands send socket commands, track
+ * as rid, player count and the user map as plain members. The members with "current" in their name
+ * read the latest value of the matching LiveData once, without an observer, and leave out its null
+ * entries; implementations need not override them. The commands send socket commands, track
  * votes, roles, tags, the mic and room membership. bindActivity and bindGameView attach the
  * hosting activity and an IGameView, and release is the teardown hook.
  */
@@ -28,6 +30,22 @@
     val roomInfoLiveData: LiveData<RoomSimpleInfo?>
     val loadingLiveData: LiveData<Boolean?>
     val messageLiveData: LiveData<MutableList<GameMsg>>
+    /**
+     * The room info that roomInfoLiveData holds right now, or null when it holds none.
+     */
+    val currentRoomInfo: RoomSimpleInfo?
+        get() = roomInfoLiveData.value
+    /**
+     * True only while loadingLiveData holds true; an unset or null value counts as not loading.
+     */
+    val isCurrentlyLoading: Boolean
+        get() = loadingLiveData.value == true
+    /**
+     * A copy of the message list in messageLiveData, empty when no list is set. Messages that are
+     * appended later do not show up in a list that was read before.
+     */
+    val currentMessages: List<GameMsg>
+        get() = messageLiveData.value?.toList() ?: emptyList()
     val isInRoom: Boolean
     val isConnected: Boolean
     fun getRid(): Long
@@ -45,8 +63,36 @@
      * null entries.
      */
     val tagsByRoleLiveData: LiveData<MutableMap<Int?, MutableList<TorviNoConfig.Tag>?>?>
+    /**
+     * A copy of the map in tagsByRoleLiveData without null keys and null lists. A role with an
+     * empty list keeps its entry. The result is empty when no map is set.
+     */
+    val currentTagsByRole: Map<Int, List<TorviNoConfig.Tag>>
+        get() {
+            val result = LinkedHashMap<Int, List<TorviNoConfig.Tag>>()
+            tagsByRoleLiveData.value?.forEach { (roleId, roleTags) ->
+                if (roleId != null && roleTags != null) {
+                    result[roleId] = roleTags.toList()
+                }
+            }
+            return result
+        }
     fun getTagsForRole(roleId: Long, phases: Int): MutableList<TorviNoConfig.Tag>
     val conversationLiveData: LiveData<MutableMap<Long?, GameConversationData?>?>
+    /**
+     * A copy of the map in conversationLiveData without the entries whose key or data is null. The
+     * result is empty when no map is set.
+     */
+    val currentConversations: Map<Long, GameConversationData>
+        get() {
+            val result = LinkedHashMap<Long, GameConversationData>()
+            conversationLiveData.value?.forEach { (key, data) ->
+                if (key != null && data != null) {
+                    result[key] = data
+                }
+            }
+            return result
+        }
     val gameInfoLiveData: LiveData<GameInfo?>
     val gameInfo: GameInfo
     fun useTag(rid: Long, tag: TorviNoConfig.Tag)
@@ -113,6 +159,12 @@
      */
     fun requestPrivateRoom(roomInfo: RoomSimpleInfo, callback: (() -> Unit)? = null)
     val privateRoomLiveData: LiveData<PrivateRoom?>
+    /**
+     * The private room that privateRoomLiveData holds right now, or null when it holds none. It
+     * does not wait for a request that is still running.
+     */
+    val currentPrivateRoom: PrivateRoom?
+        get() = privateRoomLiveData.value
 
     fun bindActivity(activity: BaseActivity)
 
@@ -123,6 +175,21 @@
      * non-null list getPartyWolfTags returns.
      */
     val partyWolfTagsLiveData: LiveData<MutableMap<Int?, MutableList<PartyWolfConfig.Tag?>?>?>
+    /**
+     * A copy of the map in partyWolfTagsLiveData without null keys, null lists and null tags. A
+     * list that holds only null tags becomes an empty list and keeps its entry. The result is
+     * empty when no map is set.
+     */
+    val currentPartyWolfTags: Map<Int, List<PartyWolfConfig.Tag>>
+        get() {
+            val result = LinkedHashMap<Int, List<PartyWolfConfig.Tag>>()
+            partyWolfTagsLiveData.value?.forEach { (key, partyTags) ->
+                if (key != null && partyTags != null) {
+                    result[key] = partyTags.filterNotNull()
+                }
+            }
+            return result
+        }
     fun usePartyTag(rid: Long, tag: PartyWolfConfig.Tag)
     fun getPartyWolfTags(rid: Long, targetRid: Int): MutableList<PartyWolfConfig.Tag>
     fun chooseTag(rid: Long, tag: PartyWolfConfig.Tag)
